When OneDrive offers a thumbnail URL but then has no thumbnail behind it, the user gets no preview, although the app can already build one from the full file when no URL is offered. An empty successful answer is worse, because it is reported as a success with an empty file. In both cases, please create the thumbnail from the full file. Files above 32 MB should not be fetched just for this and should report a failure instead. Rejected tokens, throttling and other errors must keep failing as they do now, and cancelling must still work.

The choice between the two ways of getting a thumbnail is made once, before any request is sent. If the file offers a thumbnail URL, that URL is used; only the else branch, the one commented as the hard way, downloads the full file and computes a thumbnail with BitmapUtil. Nothing connects the first way to the second, so a URL that turns out to lead nowhere ends the whole action.

The non-2xx branch of the thumbnail callback shows this. It builds errormessage from response.message, closes the response, logs, and calls onFileDownloadFailure with -1, whatever the status was. A 404 for a thumbnail that the service never generated is therefore treated like a 401 for a bad token, although only the 404 can be solved by using the file itself.

The success branch has a related gap. Between the cancellation check and onFileDownloadSuccess(remoteFile, 0, "success"), nothing looks at how many bytes arrived. A 200 or 204 with an empty body leaves an empty downloadedFile and tells the listener that all is well. The caller then probably tries to show an image that cannot be decoded.

The remedy is to let the thumbnail callback continue with the full-file route in these two cases. That route sits inside execute, where the callback cannot reach it, so I make it a private method, createThumbnailFromFullFile. The else branch calls it for files without a URL, and the callback calls it when the thumbnail is missing. Copying the download and decode code into the callback would leave two versions to maintain, and calling execute again would only pick the same thumbnail URL again.

Not every error should trigger the second request. I limit it to 404, 406 and 415, which say that the thumbnail does not exist or cannot be produced in a usable form. With a 401 the same token would fail again, and with a 429 or 503 a much larger download is the last thing the service needs. Those statuses keep the present failure call and message.

The cost of the second request also needs a bound. The missing thumbnail may belong to a long video, and fetching hundreds of megabytes that probably cannot be decoded as an image would waste the user's data. I therefore compare remoteFile.length with MAX_FALLBACK_LENGTH, which is 32 * 1024 * 1024, or 33554432 bytes. A file of exactly that length is still fetched, and one byte more gives a failure. A length of 0, if the service ever omits it, also passes, which I accept because most such files are probably ordinary photos.

The limit applies only to the new transition, in handleMissingThumbnail. Files that never had a thumbnail URL go straight to createThumbnailFromFullFile, so large ones are still attempted as they are now. Tightening that case would take away previews that work today, and nobody is asking for that here.

Take a JPEG with a length of 3000000 whose thumbnail request answers 404 with the reason "Not Found". At present the listener gets -1 and "Cannot download file: Not Found", and that is the end. With the new code the same text is logged, 3000000 is below 33554432, and the full file is requested. If it decodes, the listener gets a success from the full-file route, which uses code 200 rather than 0, as the existing comment beside the success call already notes. For a file of 400000000 bytes, the 404 still ends in the same -1 and the same message.

Now take the same JPEG with a 200 answer and an empty body. At present the listener gets code 0 and "success" for an empty file. With the new code totalRead is 0L, so downloadedFile is deleted, "Cannot download file: empty thumbnail" is logged, and the full file is tried. The 400000000-byte file reports that text as a failure. That is a visible difference for the caller, but the earlier success was wrong. As soon as a single byte has arrived, the result is treated as before.

Deleting the empty target before the second route starts matters, because a failure in the second download cleans up only its temporary file. Without the deletion, an empty downloadedFile could survive a reported failure. In the status case nothing has been written to the target, so there is nothing to remove. The response is already closed in both cases before the second request goes out, so the first connection is not held during a long download.

Cancellation needs one more check. The task can be cancelled while the thumbnail request is running, and the non-2xx branch does not look at the flag. createThumbnailFromFullFile therefore tests task.isCancelled first and reports "Cancelled" without sending a request. The else branch passes through the same test, which does no harm, since a task cancelled at that moment should not start a download either.

Exceptions need care too, because the method can now run on an OkHttp callback thread, where the catch in execute no longer protects it. A malformed download URL, for example, would escape from onResponse and the listener would never hear about it. The method therefore has its own try and catch, and execute keeps one as well. Both call reportSetupFailure, which holds the existing handling: delete downloadedFile, fall back to "Error in download" when the exception has no message, log, and report -1. Since the method catches its own exceptions, one failure does not pass through both handlers.

Callers create this action with a listener, a remote file, a task, the client and the target file, and hand it to performActionWithAccessToken. None of that has to change. I considered making the behaviour an optional constructor argument, but an option that nobody passes would leave the missing previews as they are. The method also needs its own cast to OneDriveFile before getDownloadUrl, because the smart cast from execute does not carry over into another method.

Tests should use a fake server and pin down the transitions. A 404, 406 or 415 followed by a decodable image must give exactly one success and no failure. A 401 or 503 must give one failure and no second request. An empty 200 must lead to the full file, and must never give a success with an empty target. A length of 33554432 must be fetched and 33554433 must not. Cancelling before the 404 arrives must give one "Cancelled" failure and no second request. Finally, a file without a thumbnail URL and above the limit must still be downloaded.

@@ -4,9 +4,10 @@
  * the entry point. It stops early on a token error or a cancelled task, then takes one of two
  * asynchronous OkHttp paths. When the file offers a thumbnail URL, the bytes are streamed straight
  * into downloadedFile. Otherwise the full file is streamed into a temporary file, decoded into a
- * Bitmap and re-encoded as JPEG into downloadedFile. The task's cancellation flag is polled before
- * the request and between chunks, and failure paths that have already written data delete it
- * before reporting.
+ * Bitmap and re-encoded as JPEG into downloadedFile. The second path also takes over when the
+ * thumbnail request shows that there is no thumbnail behind the URL, unless the file is too large.
+ * The task's cancellation flag is polled before each request and between chunks, and failure paths
+ * that have already written data delete it before reporting.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -83,7 +84,8 @@
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
                         // Only 2xx responses are copied. Anything else is logged with the HTTP
-                        // reason phrase and reported as a failure with code -1.
+                        // reason phrase. A status that means there is no thumbnail hands over to
+                        // the full file, any other one is reported as a failure with code -1.
                         if (response.isSuccessful) {
                             // open input stream
                             val inputStream = response.body!!.byteStream()
@@ -138,6 +140,15 @@
                                 listener?.onFileDownloadFailure(remoteFile, -1, "Canceled")
                                 return
                             }
+                            // A successful answer without a single byte is no thumbnail either.
+                            // The empty target file is removed before the full file is tried.
+                            if (totalRead == 0L) {
+                                downloadedFile.delete()
+                                val errormessage = "Cannot download file: empty thumbnail"
+                                Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + errormessage)
+                                handleMissingThumbnail(accessToken, errormessage)
+                                return
+                            }
                             // This path reports code 0 on success, whereas the full-download path
                             // below reports 200.
                             listener?.onFileDownloadSuccess(remoteFile, 0, "success")
@@ -145,6 +156,11 @@
                             val errormessage = "Cannot download file: " + response.message
                             response.close()
                             Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + errormessage)
+                            // the file itself may still be fine, so try to use that instead
+                            if (response.code in MISSING_THUMBNAIL_CODES) {
+                                handleMissingThumbnail(accessToken, errormessage)
+                                return
+                            }
                             listener?.onFileDownloadFailure(remoteFile, -1, errormessage)
                             return
                         }
@@ -153,6 +169,40 @@
             } else {
 
                 // no we don't have, so we need to do it the hard way
+                createThumbnailFromFullFile(accessToken)
+            }
+        }
+        catch (e: Exception) {
+            // Reached only for exceptions thrown synchronously while the thumbnail request is set
+            // up. createThumbnailFromFullFile catches its own.
+            reportSetupFailure(e)
+        }
+    }
+
+    /**
+     * Called when the thumbnail URL turned out to have no thumbnail behind it. Continues with the
+     * full file if that is small enough to be fetched just for a thumbnail, otherwise reports
+     * errormessage as the failure.
+     */
+    private fun handleMissingThumbnail(accessToken: String?, errormessage: String) {
+        if (remoteFile.length <= MAX_FALLBACK_LENGTH) {
+            createThumbnailFromFullFile(accessToken)
+        } else {
+            listener?.onFileDownloadFailure(remoteFile, -1, errormessage)
+        }
+    }
+
+    /**
+     * Downloads the full file and computes the thumbnail from it. Runs on the thread of execute if
+     * the file has no thumbnail URL, or on an OkHttp callback thread if the thumbnail was missing.
+     * No exception raised while setting up the request leaves this method.
+     */
+    private fun createThumbnailFromFullFile(accessToken: String?) {
+        try {
+            // the task may have been cancelled while the thumbnail request was running
+            if (task != null && task.isCancelled) {
+                listener?.onFileDownloadFailure(remoteFile, -1, "Cancelled")
+            } else {
 
                 // get a temporary file storage to download the file temporarily
                 // and then use BitmapUtil to calculate the correct thumbnail
@@ -162,7 +212,7 @@
                 // thumbnail, so the thumbnail has to be produced locally from it.
                 val httpClient = client.newClient()
                 val request = Request.Builder()
-                        .url(remoteFile.getDownloadUrl(client.getGraphBaseUrl()))
+                        .url((remoteFile as OneDriveFile).getDownloadUrl(client.getGraphBaseUrl()))
                         .header("Authorization", "Bearer $accessToken")
                         .header("User-Agent", PhotoSyncApp.appUserAgentString)
                         .get()
@@ -335,12 +385,28 @@
             }
         }
         catch (e: Exception) {
-            // Reached only for exceptions thrown synchronously in execute. Errors inside the
-            // callbacks are handled there and never propagate to this catch.
-            downloadedFile.delete()
-            val errormessage = e.message ?: "Error in download"
-            Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + errormessage)
-            listener?.onFileDownloadFailure(remoteFile, -1, errormessage)
-        }
+            // Reached only for exceptions thrown synchronously in this method. Errors inside the
+            // callback are handled there and never propagate to this catch.
+            reportSetupFailure(e)
+        }
+    }
+
+    /**
+     * Cleans up and reports an exception that was raised while a request was built or enqueued.
+     */
+    private fun reportSetupFailure(e: Exception) {
+        downloadedFile.delete()
+        val errormessage = e.message ?: "Error in download"
+        Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + errormessage)
+        listener?.onFileDownloadFailure(remoteFile, -1, errormessage)
+    }
+
+    private companion object {
+        // HTTP status codes that concern the thumbnail only: not found, not acceptable and
+        // unsupported media type. Token errors and throttling would hit the full file as well.
+        val MISSING_THUMBNAIL_CODES = setOf(404, 406, 415)
+
+        // largest file in bytes (32 MB) that is fetched to replace a missing thumbnail
+        const val MAX_FALLBACK_LENGTH = 32L * 1024 * 1024
     }
 }
